When Android recreates the shop services screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The screen comes back as a single-column list in default order with no price or distance filter, even if the user had chosen the grid, sorted by good reviews and narrowed the results. They have to set everything up again.

The chosen layout, sort order and filters should survive recreation, with the toggle icon, sort label and filter label showing them. A screen opened fresh should look and behave as it does today.

The choices a user makes here live only in plain fields. `priceMin`, `priceMax` and `distanceRange` are initialised to null, and the grid flag `isClick` is set only when the toggle is tapped. When Android destroys the fragment and builds a new instance, those fields go back to their initial values. The shop id does not have this problem, because `newInstance` puts it in the arguments and the platform hands those back. So the screen returns for the right shop but forgets how the user was looking at it.

`initView` has the same assumption built in. It always hands `mLinearLayoutManager` to the recycler, and the comment there says this matches the initial `isClick` value of false. The sort and filter labels are looked up and given click listeners, but nothing draws them to reflect a choice that already exists. Putting the fields back is therefore only half the work: the request could be right while the controls claim that nothing is selected.

The natural place for this is the saved instance state. The arguments are the other store in use here, but they describe what the fragment was opened for, and writing later choices into them would blur that. Persistent preferences would go too far the other way: a minimum price typed for one shop would leak into the next shop opened, which nobody asks for. Instance state has the right lifetime, since it belongs to this screen and disappears when the user really leaves it.

I write five values in `onSaveInstanceState`: the grid flag, the sort flag, both price bounds and the distance range. I read them back in `onCreate`, because that runs before the fragment's view is created, so `initView` can rely on the fields when it picks a layout manager. Reading them in a later callback would mean drawing the default state first and then correcting it. It would also risk the first request going out without the filters, since the initial load probably starts soon after the views are set up.

For the layout, entering the grid is more than a layout manager swap. The toggle handler also changes the icon to `ic_linear` and the recycler background to `background_f0f0f0`. I move those three calls into one method, used both by the handler and by `initView` when `isClick` is true. In the handler the swap still comes before `setList`, so the existing comment about binding retyped items under the new layout stays true. The icon and background now change just before `setList` instead of just after it, within the same click callback, so the user sees no difference.

I deliberately do not write a matching method for the linear side and call it at startup. A fresh screen currently gets its icon and background from the layout resource, and forcing `ic_grid` and white from code could change that look if the resource says something else. So `initView` keeps the plain `setLayoutManager(mLinearLayoutManager)` call when `isClick` is false. The same caution applies to the labels: I touch them only when there is a restored choice to show.

The sort label needs its text as well as its colour. The sort flag is null for the combined order and "2" for the other choice, so a non-null flag is enough to tell that the label should read "好评多", in blue with the downward blue arrow. If the user had explicitly picked the combined order, the flag is null and the label comes back in its untouched default look, not blue. That is a small cosmetic difference, and the default look describes the default order correctly, so I accept it.

The filter label follows an existing rule: it is black when both the minimum price and the distance are empty, and blue otherwise. I put that test in one small method that reads the fields, and use it in both the filter callback and `initView`. In the callback the three fields are assigned just before the check, so reading `priceMin` and `distanceRange` gives the same answer as reading the parameters. A filter with only a maximum price still leaves the label black, as it does now, but the maximum itself is saved and restored with the rest.

Take a user in the grid, sorted by good reviews, with a minimum price of "50" and the other bounds null, who rotates the device. Under the present code the new instance has `isClick` false and `priceMin` null, the recycler gets the linear manager, and both labels look untouched. With the change the bundle carries true, "2" and "50", `onCreate` puts them back, `initView` shows the staggered grid with the linear icon on the toggle, the sort label reads "好评多", and the filter label is blue.

Now take a fresh open. The bundle passed to `onCreate` is null, so nothing is read, every field keeps its initial value, and `initView` takes the linear branch without setting any label text or colour. A null string stored in the bundle also comes back as null, so a restored screen with no price filter sends no price, not an empty one. There is also a gain when only the view is rebuilt on the same instance: `isClick` may already be true there, and the recycler now gets the grid manager that goes with it.

Two limits are worth stating. I do not store the page number, because the loaded items are not stored either, and asking for a later page first would leave a hole at the top of the list; the restored screen starts again from its first page. And the drawer is created new in `initView`, so its own inputs probably open blank even while the restored filter applies. The blue label at least signals that a filter is active, and confirming the drawer again still goes through the same callback and replaces all three values.

A test should recreate the fragment after choosing the grid, the good-reviews order and a minimum price, then check the layout manager type, the label text and colour, and the body of the first request. A second case should restore only a maximum price and expect it in the request with a black filter label. A third should open the screen with no saved state and confirm the linear layout and untouched labels. It is also worth checking by hand that one tap on the toggle after restoring goes back to the list.

@@ -60,6 +60,15 @@
 
 public class StoreServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the layout, sort and filter choices kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_DISTANCE = "state_distance";
+
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mList_recycler;
@@ -101,8 +110,8 @@
     private SortPopup mSortPopup;
     private String mShopId;
     /**
-     * Price and distance bounds stay null until the filter popup reports values, and they are then
-     * passed into the request unchanged.
+     * Price and distance bounds stay null until the filter popup reports values or saved ones are
+     * restored in onCreate, and they are then passed into the request unchanged.
      */
     private String priceMin = null;
     private String priceMax = null;
@@ -211,6 +220,47 @@
         return R.layout.fragment_store_service;
     }
 
+    /**
+     * Restores the saved choices before the views exist, so initView can show them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(STATE_GRID);
+            scoreSortFlag = savedInstanceState.getString(STATE_SORT);
+            priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+            priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+            distanceRange = savedInstanceState.getString(STATE_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isClick);
+        outState.putString(STATE_SORT, scoreSortFlag);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_DISTANCE, distanceRange);
+    }
+
+    /**
+     * Switches the list to the staggered grid, with the toggle icon and background that go with it.
+     */
+    private void showGridLayout() {
+        mList_recycler.setLayoutManager(mStaggeredGridLayoutManager);
+        mCutover.setImageResource(R.mipmap.ic_linear);
+        mList_recycler.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.background_f0f0f0));
+    }
+
+    /**
+     * True when the filter label should be blue, i.e. a minimum price or a distance is set.
+     */
+    private boolean isFilterMarked() {
+        return !TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(distanceRange);
+    }
+
     @Override
     public void initView() {
         // Expects the fragment to have been created through newInstance, which supplies the shopId
@@ -225,16 +275,30 @@
         // vertical columns.
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The list starts in linear layout, which matches the initial isClick value of false.
-        mList_recycler.setLayoutManager(mLinearLayoutManager);
+        // A restored grid choice is shown from the start; otherwise the list starts in linear
+        // layout, which matches an isClick value of false.
+        if (isClick) {
+            showGridLayout();
+        } else {
+            mList_recycler.setLayoutManager(mLinearLayoutManager);
+        }
         mList_recycler.setAdapter(mServiceListHorizontalAdapter);
         mTv_sort = view.findViewById(R.id.tv_sort);
         mTv_sort.setOnClickListener(this);
+        // A restored sort choice gets the same label it had after the popup was dismissed.
+        if (scoreSortFlag != null) {
+            mTv_sort.setText("好评多");
+            mTv_sort.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_blue));
+            mTv_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_blue_bottom, 0);
+        }
         // The drawer popup is created once, so the filter listener attached in initListener stays
         // in effect each time it opens.
         mPagerDrawerPopup = new PagerDrawerPopup(mActivity);
         mTv_filter = view.findViewById(R.id.tv_filter);
         mTv_filter.setOnClickListener(this);
+        if (isFilterMarked()) {
+            mTv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_blue));
+        }
     }
 
     @Override
@@ -279,7 +343,7 @@
                 distanceRange = mDistanceStr;
                 // The label colour depends only on the minimum price and the distance: blue when
                 // either is set, black when both are empty.
-                if (TextUtils.isEmpty(mMinStr) && TextUtils.isEmpty(mDistanceStr)) {
+                if (!isFilterMarked()) {
                     mTv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                 } else {
                     mTv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_blue));
@@ -309,10 +373,8 @@
                     firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // The layout manager is swapped before setList, so the retyped items are bound
                     // under the new layout.
-                    mList_recycler.setLayoutManager(mStaggeredGridLayoutManager);
+                    showGridLayout();
                     mServiceListHorizontalAdapter.setList(mMResultList);
-                    mCutover.setImageResource(R.mipmap.ic_linear);
-                    mList_recycler.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.background_f0f0f0));
                     //设置标记
                     isClick = true;
                 } else {
